When a column holds something the app cannot turn back into its Kotlin type, reading the row fails with whatever error happens to surface: an array index error for an unknown enum ordinal, a number format error for an infinite amount, or a raw Gson error for broken JSON. None of these reliably says which type was being read. We want all three cases to fail with one common, catchable error that names the type and the problem without adding document contents to its own message, and that keeps Gson's error as cause. Readable values and the stored format must not change.

The converters here are the boundary between SQLite columns and Kotlin types, and three kinds of column can hold something the read side cannot decode. Enums are stored as ordinals, amounts as doubles, and metadata as JSON text. Each of these has its own way of failing today, and each failure describes the mechanism that broke instead of the stored value that caused it.

The enum case is the clearest. All four readers index straight into `values()`, so a stored 4 against an enum with 4 entries throws `ArrayIndexOutOfBoundsException`. The comment in `intToDocumentStatus` even documents this. The exception carries an index and perhaps a length, but not whether the column was a `DocumentStatus`, a `DocumentUploadStatus` or one of the other two. This probably happens when an enum has shrunk, or when a database written by a newer app version is opened by an older one.

Knowing the enum matters because the generated DAO code calls several of these converters for a single row. A bare index error raised from such a read leaves the reader of a crash report to work out the column from stack frames. Putting the type name in the message answers that at once.

The amount case is less obvious. `doubleToBigDecimal` passes any non-null double to `BigDecimal.valueOf`, which goes through `Double.toString` and therefore throws `NumberFormatException` for infinity. An infinite value is not far-fetched: converting a `BigDecimal` such as 1E400 to a double overflows to infinity, and SQLite can store that. So an oversized amount can probably be written without complaint and then make its row unreadable.

The JSON case fails inside Gson. `fromJson` throws `JsonSyntaxException` for truncated text or text of the wrong shape, and that type extends `JsonParseException`. Its message usually gives a position and a path, which is useful, but it does not reliably name the type the column should have held. It is also unrelated to the exceptions from the other two cases, so a caller that wants to handle an unreadable row has to know three exception types that share only `RuntimeException` as a practical parent.

I therefore want one exception, `StoredValueException`, with a `typeName` property and a message that states the reason. Extending `RuntimeException` is deliberate: all three present exceptions are runtime exceptions, so a handler at that level keeps working. A handler that names `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `JsonParseException` around a database read would stop matching. I know of no such handler, but the calling code still has to be checked for one.

The tempting alternative is to return null for anything undecodable, since every one of these converters already has a nullable return type. I reject that because it hides damage. An entity loaded with a null status or null metadata may well be saved again, and then the original column content is gone for good. Mapping an unknown ordinal to the nearest or first entry is worse, because it invents a status nobody set. Failing loudly leaves the row as it is.

For the enums, the null check and the lookup are the same in all four readers, so I move both into one reified helper, `entryForOrdinal`. It uses `getOrNull` on `enumValues<T>()`, which also covers negative ordinals, and takes the type name from the class. The converters keep their names, parameter types and explicit return types, so the generated DAO classes still call them exactly as before. The warning that new entries may only be appended moves to the helper, where it applies to all four enums.

For JSON, `readJson` wraps the same `Gson().fromJson` call and catches `JsonParseException`, the common parent, so that `JsonIOException` is covered as well as syntax errors. The Gson exception becomes the cause, which preserves its position and path. Each converter still builds its own `TypeToken` and passes the resulting type in. Creating the token inside a generic helper would need reification too, and it would move the type that the comment above the list reader explains, for no gain.

Content needs some care, because these columns describe scanned documents. The new message gives only the length of the JSON text, never the text itself. The cause may still quote a fragment, since some Gson errors include the offending value, but that is the very exception that escapes today, so it reveals nothing further. Ordinals and a non-finite number are harmless to print, and they are what someone diagnosing the problem needs.

Take a stored status ordinal of 4 with 4 entries left. At present `DocumentStatus.values()[4]` throws an `ArrayIndexOutOfBoundsException` that does not mention the enum. With the helper, `getOrNull(4)` yields null, and the message reads "Cannot read stored value as DocumentStatus: ordinal 4 is not in 0..3". A stored 3 returns the fourth entry in both cases, and a null ordinal still returns null.

Take a page list column that holds `{}` where an array belongs. Today Gson throws `JsonSyntaxException` because it expects the start of an array. Afterwards the caller gets `StoredValueException` with "Cannot read stored value as List<MetadataBase1Page>: JSON text of 2 characters cannot be parsed", and the Gson exception is its cause. The text `[]` is still an empty list, and the text `null` still decodes to null, because neither makes Gson throw.

Some odd inputs are deliberately left alone. Empty text makes `fromJson` return null without an exception, and a list text of `[null]` yields a list with a null element. Both are readable today, and turning them into failures could lock users out of rows that currently load. The finite check in `doubleToBigDecimal` sits before `valueOf`, so every finite double, including 0.1, takes the same path as now. I also leave the write side untouched, so the stored format stays the same.

Tests should pin down the boundary on each side. For every enum, the last ordinal should return its entry, while the entry count and -1 should throw with the right `typeName`. An infinite double should throw, and 0.1 should still equal `BigDecimal("0.1")`. For each JSON reader, wrong-shaped text and truncated text should throw with a `JsonParseException` as cause, and the message should be checked not to contain the stored text. Null input should keep its present result throughout.

@@ -2,6 +2,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.priraria.scanner.core.entities.MetadataBase1
 import de.priraria.scanner.core.entities.MetadataBase1Page
@@ -12,6 +13,48 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Thrown when a database column holds a value that cannot be turned back into [typeName].
+ * The message gives ordinals, non-finite numbers and text lengths, but never stored JSON text.
+ * The cause, if there is one, may quote parts of it.
+ */
+class StoredValueException(
+    val typeName: String,
+    reason: String,
+    cause: Throwable? = null
+) : RuntimeException("Cannot read stored value as $typeName: $reason", cause)
+
+/**
+ * Returns the entry of the enum [T] that was stored as [ordinal], or null for a NULL column.
+ *
+ * An ordinal outside the current entries throws [StoredValueException], e.g. a stored 4 when only
+ * 4 entries remain. New entries may only be appended.
+ */
+private inline fun <reified T : Enum<T>> entryForOrdinal(ordinal: Int?): T? {
+    if (ordinal == null) return null
+    val entries = enumValues<T>()
+    return entries.getOrNull(ordinal) ?: throw StoredValueException(
+        typeName = T::class.java.simpleName,
+        reason = "ordinal $ordinal is not in ${entries.indices}"
+    )
+}
+
+/**
+ * Parses [json] as [type]. Text that Gson rejects throws [StoredValueException], which names
+ * [typeName] and keeps the Gson exception as its cause.
+ */
+private fun <T> readJson(json: String, type: Type, typeName: String): T? {
+    try {
+        return Gson().fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        throw StoredValueException(
+            typeName = typeName,
+            reason = "JSON text of ${json.length} characters cannot be parsed",
+            cause = e
+        )
+    }
+}
 
 class Converters {
     @TypeConverter
@@ -24,6 +67,10 @@
     fun doubleToBigDecimal(value: Double?): BigDecimal? {
         if (value == null) {
             return null
+        }
+        // A BigDecimal too large for a double is stored as infinity, which has no way back.
+        if (!value.isFinite()) {
+            throw StoredValueException("BigDecimal", "$value is not a finite number")
         }
         // valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than its long binary
         // expansion.
@@ -41,12 +88,8 @@
      * Otherwise old data will be mapped wrongly.
      */
     @TypeConverter
-    fun intToDocumentStatus(ordinal: Int?): DocumentStatus? {
-        if (ordinal == null) return null
-        // An ordinal outside the current entries throws ArrayIndexOutOfBoundsException, e.g. a
-        // stored 4 when only 4 entries remain. New entries may only be appended.
-        return DocumentStatus.values()[ordinal]
-    }
+    fun intToDocumentStatus(ordinal: Int?): DocumentStatus? =
+        entryForOrdinal<DocumentStatus>(ordinal)
 
     @TypeConverter
     fun documentStatusToInt(value: DocumentStatus?): Int? = value?.ordinal
@@ -56,10 +99,8 @@
      * Otherwise, old data will be mapped wrongly.
      */
     @TypeConverter
-    fun intToDocumentUploadErrorResponseMessage(ordinal: Int?): DocumentUploadErrorResponseMessage? {
-        if (ordinal == null) return null
-        return DocumentUploadErrorResponseMessage.values()[ordinal]
-    }
+    fun intToDocumentUploadErrorResponseMessage(ordinal: Int?): DocumentUploadErrorResponseMessage? =
+        entryForOrdinal<DocumentUploadErrorResponseMessage>(ordinal)
 
     @TypeConverter
     fun documentUploadErrorResponseMessageToInt(value: DocumentUploadErrorResponseMessage?): Int? = value?.ordinal
@@ -69,10 +110,8 @@
      * Otherwise, old data will be mapped wrongly.
      */
     @TypeConverter
-    fun intToDocumentUploadStatus(ordinal: Int?): DocumentUploadStatus? {
-        if (ordinal == null) return null
-        return DocumentUploadStatus.values()[ordinal]
-    }
+    fun intToDocumentUploadStatus(ordinal: Int?): DocumentUploadStatus? =
+        entryForOrdinal<DocumentUploadStatus>(ordinal)
 
     @TypeConverter
     fun documentUploadStatusToInt(value: DocumentUploadStatus?): Int? = value?.ordinal
@@ -82,10 +121,8 @@
      * Otherwise, old data will be mapped wrongly.
      */
     @TypeConverter
-    fun intToDocumentUploadWebhookStatus(ordinal: Int?): DocumentUploadWebhookStatus? {
-        if (ordinal == null) return null
-        return DocumentUploadWebhookStatus.values()[ordinal]
-    }
+    fun intToDocumentUploadWebhookStatus(ordinal: Int?): DocumentUploadWebhookStatus? =
+        entryForOrdinal<DocumentUploadWebhookStatus>(ordinal)
 
     @TypeConverter
     fun documentUploadWebhookStatusToInt(value: DocumentUploadWebhookStatus?): Int? = value?.ordinal
@@ -102,8 +139,8 @@
         if (value == null) {
             return null
         }
-        val listType = object : TypeToken<MetadataBase1?>() {}.type
-        return Gson().fromJson(value, listType)
+        val type = object : TypeToken<MetadataBase1?>() {}.type
+        return readJson(value, type, "MetadataBase1")
     }
 
     @TypeConverter
@@ -116,8 +153,8 @@
         if (value == null) {
             return null
         }
-        val listType = object : TypeToken<MetadataBase1Page?>() {}.type
-        return Gson().fromJson(value, listType)
+        val type = object : TypeToken<MetadataBase1Page?>() {}.type
+        return readJson(value, type, "MetadataBase1Page")
     }
 
     @TypeConverter
@@ -129,7 +166,7 @@
         // The TypeToken keeps the element type that erasure would drop. Without it, Gson would
         // build maps instead of MetadataBase1Page objects.
         val listType: Type = object : TypeToken<List<MetadataBase1Page?>?>() {}.type
-        return Gson().fromJson(data, listType)
+        return readJson(data, listType, "List<MetadataBase1Page>")
     }
 
     @TypeConverter
